Picking several files from a page inside the web dialog delivers nothing. The legacy image picker always asks for multiple selection, and page inputs marked `multiple` ask for it too. But when the picker returns, only the intent's single data Uri is read. A multi-selection usually comes back as a list of items with no single Uri. The page then gets an empty answer, as if the user had cancelled.

Pages whose file input accepts several files should receive every file chosen. Single-file inputs should keep getting exactly one file, as they do now.

The dialog routes page file pickers through the host Activity in two ways. Newer WebViews call onShowFileChooser, which stores the Uri[] callback and starts `fileChooserParams.createIntent()`. Older ones call one of the openFileChooser overloads, which store a single-Uri callback and run takePhoto. takePhoto builds an ACTION_GET_CONTENT intent and always puts EXTRA_ALLOW_MULTIPLE to true. The comment above that line already admits the gap: onActivityResult passes on only `intent.getData()`.

Pickers return a multi-selection in the result intent's ClipData, usually with getData null. onActivityResult only delivers a result when `Activity.RESULT_OK == resultCode && intent != null && intent.getData() != null`. So a user who ticks two images falls into the else branch. Both pending callbacks are answered with null, which the page treats as a cancel. The same happens to a page whose input carries the multiple attribute: createIntent turns that mode into a multi-select intent, and the answer is read the same narrow way.

What I want is this. Every Uri the picker hands back reaches the Uri[] callback when the page asked for several files. The page gets one file when it asked for one. The legacy single-Uri callback gets the first chosen file, not nothing.

The first piece is collecting the result. I plan a small private helper that takes the result intent and returns a Uri array, or null when nothing usable came back. It walks `getClipData()` item by item, keeping each non-null `getUri()`. It then puts `getData()` at the front if it is present, first removing it if it is already in the list. Duplicates are skipped, because a picker can report the same Uri in both places. A null intent, or one with neither source, gives null. That keeps the current meaning of an empty answer, which releases the page's file input.

onActivityResult then asks the helper for the array only when the result code is RESULT_OK, and otherwise uses null. A non-null array goes out. A null one takes the existing else branch unchanged, so cancel and failure still answer both callbacks with null. Afterwards both fields are still cleared, as today. I also log whether ClipData was present, next to the existing data and uri checks, so a multi-pick can be told apart in the logs.

The second piece is respecting what the page asked for. FileChooserParams exposes getMode(), and MODE_OPEN_MULTIPLE is the case where the page accepts several files. I will record that in a private boolean when onShowFileChooser stores its callback. onActivityResult then passes the whole array only when the flag is set. Otherwise it passes a one-element array holding the first Uri.

I clear the flag together with the two callback fields once a result has been answered, so a later chooser never inherits it. The field defaults to false. The legacy openFileChooser path never sets it, which is right because that callback can only take a single Uri anyway.

I considered `WebChromeClient.FileChooserParams.parseResult`. It looks like the natural call, but it reads only the data Uri, so it would keep the bug. I also considered dropping EXTRA_ALLOW_MULTIPLE from takePhoto so the legacy path could never produce a ClipData-only result. That fixes nothing for the newer path, where createIntent asks for multiple selection itself. It would also take choice away from users on older WebViews for no gain, since handing them the first file is a fine answer. So takePhoto keeps the extra, and only its comment changes. It will say that the legacy callback receives the first selected file.

Example one is the legacy path: the user picks two images, a and b. The result has a ClipData of [a, b] and getData null. Today the condition fails on `intent.getData() != null`, and mUploadMessage receives null. With the helper, the array is [a, b], and mUploadMessage receives a.

Example two is the newer path with a multiple input and the same two picks. Today mUploadCallbackAboveL gets null. Afterwards it gets [a, b] because the recorded mode is MODE_OPEN_MULTIPLE.

For a plain single-file input, the picker returns data x. The ClipData may be absent, or may carry x as well. Today the page gets [x]. Afterwards the helper yields [x], the flag is false, and the page still gets [x]. If a picker ever put extra items into ClipData for a single-mode request, the data Uri is still first and is the only one sent. So single-file pages see no difference.

There are some edge cases. A ClipData item can hold text or an intent instead of a Uri; its getUri is null and it is skipped. If every item is like that and getData is null, the helper returns null and the page gets the cancel answer it gets today. The legacy and newer callbacks are not normally pending at the same moment. If both were, each would receive the result in its own shape, as the present code already does for a single Uri.

The request code, the intents started, the public field names and the Activity casts all stay as they are. Callers build the dialog and call loadUrl or setHead exactly as before. Only the file-picker path reacts differently.

The new code needs ClipData from android.content, plus ArrayList and List from java.util, so the imports grow by three lines. The javadoc on onActivityResult currently says "On RESULT_OK with a Uri, that Uri goes to whichever callback is pending". It has to say instead that the Uris come from the data or the ClipData, that only the first goes out for single-file requests, and that the mode flag is cleared along with both callbacks. The comment in onShowFileChooser also gains a note that createIntent allows several files for an input marked multiple.

A test should drive onActivityResult with RESULT_OK and an intent whose ClipData holds two Uris and whose data is null. After a multiple-mode onShowFileChooser, the Uri[] callback should receive both Uris in order. After a single-mode chooser, it should receive one element. The legacy callback should receive the first Uri. A second test should confirm that RESULT_CANCELED, or an intent with neither data nor ClipData, still answers null. A third should check that a result with data and a ClipData repeating that same Uri delivers it once.

@@ -11,6 +11,7 @@
 package com.a.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,7 +38,9 @@
 import com.a.sdk.utils.JJToastUtils;
 import com.a.sdk.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private Context mContext;
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the pending Uri[] chooser accepts more than one file. Set from the page's input in
+     * onShowFileChooser and cleared once onActivityResult has answered the callback.
+     */
+    private boolean mAllowMultiple = false;
 
     private WebDialogLayout webDialogLayout;
     public ProgressBar mProgressBar;
@@ -192,8 +200,10 @@
                 final WebView webView, final ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
             // The callback waits here until onActivityResult answers it under the same request
-            // code; createIntent builds the picker from the page's accept types.
+            // code; createIntent builds the picker from the page's accept types and, for an input
+            // marked multiple, lets the picker return several files.
             mUploadCallbackAboveL = filePathCallback;
+            mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             ((Activity) mContext).startActivityForResult(fileChooserParams.createIntent(), Constant.ActivityRequestCode_WEBVIEW_SELECT_IMAGE);
             return true;
         }
@@ -228,7 +238,8 @@
      * 打开系统图片选择器
      */
     private void takePhoto() {
-        // EXTRA_ALLOW_MULTIPLE is set, but onActivityResult passes on only intent.getData().
+        // EXTRA_ALLOW_MULTIPLE is set, but the legacy callback takes a single Uri, so
+        // onActivityResult hands it only the first selected file.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -237,9 +248,11 @@
     }
 
     /**
-     * On RESULT_OK with a Uri, that Uri goes to whichever callback is pending; any other outcome
-     * answers null, which releases the page's file input. Both fields are cleared afterwards so a
-     * later result cannot reach an old callback.
+     * On RESULT_OK, the picked Uris are taken from the intent's data and its ClipData. The Uri[]
+     * callback receives all of them when the page's input accepts several files, otherwise only
+     * the first; the legacy single-Uri callback receives the first. Any other outcome answers
+     * null, which releases the page's file input. Both fields and the multiple-selection flag are
+     * cleared afterwards so a later result cannot reach an old callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -248,13 +261,15 @@
             Logs.e("data == null ", intent == null);
             if (intent != null) {
                 Logs.e("uri == null ", intent.getData() == null);
-            }
-            if (Activity.RESULT_OK == resultCode && intent != null && intent.getData() != null) {
+                Logs.e("clip == null ", intent.getClipData() == null);
+            }
+            Uri[] results = Activity.RESULT_OK == resultCode ? getResultUris(intent) : null;
+            if (results != null) {
                 if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{intent.getData()});
+                    mUploadCallbackAboveL.onReceiveValue(mAllowMultiple ? results : new Uri[]{results[0]});
                 }
                 if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(intent.getData());
+                    mUploadMessage.onReceiveValue(results[0]);
                 }
             } else {
                 if (mUploadCallbackAboveL != null) {
@@ -266,8 +281,36 @@
             }
             mUploadCallbackAboveL = null;
             mUploadMessage = null;
-        }
-
+            mAllowMultiple = false;
+        }
+
+    }
+
+    /**
+     * Collects the picked Uris from a picker result. A multi-selection arrives in the ClipData,
+     * usually with getData() null; a single pick arrives in getData(). The data Uri comes first
+     * and a Uri reported in both places is kept once. Returns null when nothing usable was picked.
+     */
+    private Uri[] getResultUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.remove(data);
+            uris.add(0, data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
